Edits typed on the store settings screen vanish without a word if the user opens another section before saving, because the screen always starts again from the stored row. Unsaved edits should still be there when the screen is reopened, with a choice to drop them. They need only last while the app is running, and must not outlive leaving the account. What counts as saved must also be exact: in cloud mode the local row should get the values the server accepted, not text typed while waiting, and a local save that updates nothing should say so.

The screen has no notion of an unsaved edit. When it opens, initView reads the row into mData and calls setText on all five fields, and onPause does nothing beyond calling super. ParamRootFragment puts a new StoreFragment into the right-hand pane each time this section is chosen, so whatever sat in the old instance's fields is gone the moment the user goes elsewhere.

Take a stored address of "1 North Street". The user changes it to "2 North Street", opens another section to check something, and comes back. Under the present lines the new instance reads the row and shows "1 North Street" again, with no hint that anything was typed. I want the second visit to show "2 North Street" and to say that this text is not saved yet.

To do that I need a firm answer to what is stored, and the save path blurs it in two ways. In cloud mode submit sends the field values to the server, but updateStoreDb reads the fields again once the answer arrives. If the user sends "2 North Street" and types "3 North Street" while waiting, the server holds the former and the local row gets the latter. Any record of unsaved edits built on top of that would call "3 North Street" saved although the server never received it.

The second blur is the zero result. updateStoreDb changes mData in place before calling update, and when update returns 0 it stays silent. From then on mData carries values that the table does not have. So mData is a poor baseline for comparison, and the user cannot tell that the tap on save achieved nothing.

My plan is to read the five fields once into a small immutable value, StoreForm, and pass that one value through validation, the request and the local write. The trimming stays as it is: the store name is taken as typed, the other four are trimmed. The empty-name check therefore still sees an untrimmed name, and the phone check still sees a trimmed number.

Next to it, mSavedForm holds what the fields read as when they match the stored row. I take it from the fields right after they are filled, not from the row's getters. A null column shows as empty text, and an address stored with stray spaces reads back trimmed. Comparing the row directly would make such a store look edited before anyone touches it; comparing two readings of the same fields does not.

onPause is the natural moment to keep the edits, since it runs when the fragment is replaced and also when the app goes to the background. If the fields differ from mSavedForm a draft is kept, and if they do not, any earlier draft is dropped. The draft has to be static because the next visit is a different instance. It holds only strings, so it pins no view or context. If onPause comes before initView has filled the fields, mSavedForm is null and nothing is touched.

I considered writing drafts to the preferences or the database so that they survive a process restart. That would put half-finished and unvalidated values into stored data and raise questions about when they expire. Losing a few words when the app is killed is tolerable; losing them on every change of section is the real annoyance. Saving automatically on leaving is worse still, since it would bypass the explicit save and could push unchecked input to the server.

Restoring must not undo changes made elsewhere. Suppose the user edits only the address, and before the next visit something else updates the phone number in the row. Putting the whole old form back would revive the old phone number. So the draft remembers both the saved form and the edited form, and each field is taken from the draft only where those two differ; otherwise the current row wins. The draft also carries the store id as text, and one that belongs to another row is ignored.

For dropping the edits I reuse CommonConfirmDialog, which this class already builds with a SpannableString and two button labels. The fields are filled with the edits first, and the dialog asks whether to abandon them. I prefer that order to asking whether to restore. The listener only reports a confirmation, so a refusal or an unanswered dialog must land on the safe side, and here that side is keeping the text. Confirming clears the draft and shows the stored row again.

A request may also finish after the screen is gone. With the address example, onPause keeps a draft whose saved side is "1 North Street" and whose edited side is "2 North Street", and then the server accepts. The callback still writes the captured form, and markSaved moves the saved side of the draft to "2 North Street". On the next visit nothing differs from the row and no question appears. In the waiting case the row gets "2 North Street", matching the server, while "3 North Street" stays in the field and counts as unsaved.

Leaving the account needs care. That path clears the preferences and restarts the app when the clear succeeds, and a static field may survive if the restart keeps the process. So I drop the draft just before U.restartApp, and also reset mSavedForm, because onPause probably still runs on the way out and would otherwise keep the same text again. If the clear fails there is no restart and the draft logic carries on as usual.

When the update touches no row I show a short failure message, and mSavedForm stays where it is, so the typed text still counts as unsaved and survives leaving the screen. A successful write keeps its present effects: the two values in C, the event with the same mData object and the success message. The failure message for a refused cloud request stays too. One assumption to check is that the network callbacks arrive on the main thread; the present callback already reads views and shows messages, so it probably holds.

Tests should pin the field-by-field merge first: an untouched field follows the current row, an edited one keeps the typed value, and a draft equal to the row asks nothing. After that come the cloud case where text changes between request and answer, the zero result that keeps the edits and reports failure, the confirmation that brings the row back, and an account exit after which no draft remains. The plain case matters as well: opening and leaving without typing must never lead to a question.

@@ -5,7 +5,8 @@
  * flows: saving the store, exiting the account, or activating it. Saving validates the input,
  * sends it to the server first when C.isYun is set, and then goes through updateStoreDb. Exit and
  * activate each ask for the password and then a confirmation before clearing local data or
- * requesting a token.
+ * requesting a token. Edits that are typed but not saved are kept in memory when the screen is
+ * left; the next visit puts them back into the fields and offers to drop them.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -55,7 +56,8 @@
     private EditText mStoreName, mMobileNo, mAddres, mContractman, mEt_StoreUserCode;
     /**
      * Store row loaded in initView and reused by submit and updateStoreDb; the same object is
-     * changed in place and posted on the EventBus.
+     * changed in place and posted on the EventBus. It is changed before the result of the write is
+     * known, so mSavedForm, not this row, tells what is really stored.
      */
     private POS_Store mData;
     private Button mExit;
@@ -63,6 +65,16 @@
      * Shown only when the stored user is marked disabled (disabled == 1).
      */
     private Button mActivate;//激活
+    /**
+     * What the fields read as when they match the stored row. Null until initView has filled the
+     * fields, and again once the account has been left; no draft is kept while it is null.
+     */
+    private StoreForm mSavedForm;
+    /**
+     * Unsaved edits of the last visit, or null. Static because every visit creates a new fragment;
+     * it holds only strings, so no view or context is kept alive by it.
+     */
+    private static StoreDraft sDraft;
 
     @Override
     protected boolean isAddScrollView() {
@@ -117,11 +129,11 @@
         setViewClick(mButton, mExit, mActivate);
         // The store row is used without a null check, so initView expects one to exist.
         mData = new POS_StoreRead().getItem();
-        mStoreName.setText(mData.getStoreName());
-        mEt_StoreUserCode.setText(mData.getStoreUserCode());
-        mMobileNo.setText(mData.getMobileNo());
-        mContractman.setText(mData.getContractman());
-        mAddres.setText(mData.getAddres());
+        showStoreRow();
+        // Read back from the fields, so that null columns and outer spaces in the row do not look
+        // like edits later.
+        mSavedForm = readForm();
+        restoreDraft();
         // Focusability is switched on 300 ms later through mHandler; the store user code field is
         // not in this list.
         mHandler.postDelayed(new Runnable() {
@@ -134,6 +146,7 @@
 
     @Override
     public void onPause() {
+        keepDraft();
         super.onPause();
     }
 
@@ -190,6 +203,9 @@
                                                     // preferences wiped.
                                                     Sp.clearAll();
                                                     if (result) {
+                                                        // The edits belong to the account that
+                                                        // has just been left.
+                                                        forgetDraft();
                                                         U.restartApp();
                                                     }
                                                 }
@@ -279,17 +295,17 @@
 
     /**
      * The store name is required and checked untrimmed, so a name of only spaces passes. The phone
-     * number is optional but must satisfy Regex.checkPhone when given.
+     * number is optional but must satisfy Regex.checkPhone when given. The fields are read once
+     * here, and that one reading is what gets checked, sent and stored.
      */
     private void submit() {
-        String stName = mStoreName.getText().toString();
-        if (TextUtils.isEmpty(stName)) {
+        final StoreForm form = readForm();
+        if (TextUtils.isEmpty(form.storeName)) {
             com.evvitor.baselibrary.util.T.showShort("请输入店铺名称");
             mStoreName.requestFocus();
             return;
         }
-        String mobileno = mMobileNo.getText().toString().trim();
-        if (!TextUtils.isEmpty(mobileno) && !Regex.checkPhone(mobileno)) {
+        if (!TextUtils.isEmpty(form.mobileNo) && !Regex.checkPhone(form.mobileNo)) {
             com.evvitor.baselibrary.util.T.showLong("请输入正确的手机号码");
             mMobileNo.requestFocus();
             return;
@@ -297,10 +313,10 @@
         // In cloud mode the local row is written only after the server accepts the change; if the
         // request fails nothing is saved locally and the error message is shown.
         if (C.isYun) {
-            VersionRequest.updateStoreInfo(getContext(), mData.getId(), null, mEt_StoreUserCode.getText().toString().trim(), stName, mContractman.getText().toString().trim(), mobileno, mAddres.getText().toString().trim(), new DisposeDataListener<BaseBean>() {
+            VersionRequest.updateStoreInfo(getContext(), mData.getId(), null, form.storeUserCode, form.storeName, form.contractman, form.mobileNo, form.addres, new DisposeDataListener<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean response) {
-                    updateStoreDb();
+                    updateStoreDb(form);
                 }
 
                 @Override
@@ -309,33 +325,193 @@
                 }
             });
         } else {
-            updateStoreDb();
-        }
-
-
-    }
-
-    /**
-     * The fields are read again here rather than taken from submit, so in cloud mode the values
-     * written are whatever the fields hold when the server answers. The store name is stored
-     * untrimmed and the other fields trimmed.
-     */
-    private void updateStoreDb() {
-        mData.setStoreName(mStoreName.getText().toString());
-        mData.setStoreUserCode(mEt_StoreUserCode.getText().toString().trim());
-        mData.setMobileNo(mMobileNo.getText().toString().trim());
-        mData.setAddres(mAddres.getText().toString().trim());
-        mData.setContractman(mContractman.getText().toString().trim());
+            updateStoreDb(form);
+        }
+
+
+    }
+
+    /**
+     * Writes the form taken by submit, so in cloud mode the row gets exactly what the server
+     * accepted. Text typed while the request was running stays in the fields as an unsaved edit.
+     */
+    private void updateStoreDb(StoreForm form) {
+        form.writeTo(mData);
 
         long c = new POS_StoreWrite().update(mData);
         // A result of 0 counts as no row updated: the globals stay unchanged, no event is posted
-        // and no message is shown.
+        // and the typed values still count as unsaved.
         if (c != 0) {
+            markSaved(form);
             C.StoreName = mData.getStoreName();
             C.StoreUserCode = mData.getStoreUserCode();
             // Subscribers receive the same mData instance this fragment keeps editing.
             EventBus.getDefault().post(mData);
             com.evvitor.baselibrary.util.T.showShort(R.string.save_success);
+        } else {
+            com.evvitor.baselibrary.util.T.showShort("保存失败");
+        }
+    }
+
+    /**
+     * Fills the fields from the row as it was loaded.
+     */
+    private void showStoreRow() {
+        mStoreName.setText(mData.getStoreName());
+        mEt_StoreUserCode.setText(mData.getStoreUserCode());
+        mMobileNo.setText(mData.getMobileNo());
+        mContractman.setText(mData.getContractman());
+        mAddres.setText(mData.getAddres());
+    }
+
+    private void showForm(StoreForm form) {
+        mStoreName.setText(form.storeName);
+        mEt_StoreUserCode.setText(form.storeUserCode);
+        mMobileNo.setText(form.mobileNo);
+        mContractman.setText(form.contractman);
+        mAddres.setText(form.addres);
+    }
+
+    /**
+     * The store name is taken untrimmed and the other fields trimmed.
+     */
+    private StoreForm readForm() {
+        return new StoreForm(mStoreName.getText().toString(),
+                mEt_StoreUserCode.getText().toString().trim(),
+                mMobileNo.getText().toString().trim(),
+                mContractman.getText().toString().trim(),
+                mAddres.getText().toString().trim());
+    }
+
+    /**
+     * The id of the loaded row as text, used to tell whether a draft belongs to it.
+     */
+    private String storeKey() {
+        return String.valueOf(mData.getId());
+    }
+
+    /**
+     * Remembers the edits that are not saved yet, or drops the old draft when there are none.
+     */
+    private void keepDraft() {
+        if (mSavedForm == null) {
+            return;
+        }
+        StoreForm edited = readForm();
+        if (edited.sameAs(mSavedForm)) {
+            sDraft = null;
+        } else {
+            sDraft = new StoreDraft(storeKey(), mSavedForm, edited);
+        }
+    }
+
+    /**
+     * Puts the edits of the last visit back into the fields and asks whether to drop them. The
+     * edits are filled in first, so they are kept unless the user confirms.
+     */
+    private void restoreDraft() {
+        if (sDraft == null || !sDraft.storeId.equals(storeKey())) {
+            return;
+        }
+        StoreForm form = sDraft.over(mSavedForm);
+        if (form.sameAs(mSavedForm)) {
+            sDraft = null;
+            return;
+        }
+        showForm(form);
+        new CommonConfirmDialog(getContext(), new SpannableString("已填入上次未保存的修改，是否放弃这些修改？"), "是", "否")
+                .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                    @Override
+                    public void doConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        sDraft = null;
+                        showStoreRow();
+                    }
+                }).show();
+    }
+
+    /**
+     * Makes the stored form the new base of comparison. The server may answer after the screen was
+     * left, so a draft that is already kept is moved to the new base as well.
+     */
+    private void markSaved(StoreForm form) {
+        mSavedForm = form;
+        if (sDraft != null && sDraft.storeId.equals(storeKey())) {
+            sDraft = new StoreDraft(sDraft.storeId, form, sDraft.edited);
+        }
+    }
+
+    /**
+     * Clearing mSavedForm keeps a following onPause from storing the same edits again.
+     */
+    private void forgetDraft() {
+        sDraft = null;
+        mSavedForm = null;
+    }
+
+    /**
+     * One reading of the five fields; no value is ever null.
+     */
+    private static class StoreForm {
+        final String storeName;
+        final String storeUserCode;
+        final String mobileNo;
+        final String contractman;
+        final String addres;
+
+        StoreForm(String storeName, String storeUserCode, String mobileNo, String contractman, String addres) {
+            this.storeName = storeName;
+            this.storeUserCode = storeUserCode;
+            this.mobileNo = mobileNo;
+            this.contractman = contractman;
+            this.addres = addres;
+        }
+
+        boolean sameAs(StoreForm other) {
+            return storeName.equals(other.storeName)
+                    && storeUserCode.equals(other.storeUserCode)
+                    && mobileNo.equals(other.mobileNo)
+                    && contractman.equals(other.contractman)
+                    && addres.equals(other.addres);
+        }
+
+        void writeTo(POS_Store store) {
+            store.setStoreName(storeName);
+            store.setStoreUserCode(storeUserCode);
+            store.setMobileNo(mobileNo);
+            store.setAddres(addres);
+            store.setContractman(contractman);
+        }
+    }
+
+    /**
+     * Unsaved edits together with the saved values they were made on.
+     */
+    private static class StoreDraft {
+        final String storeId;
+        final StoreForm saved;
+        final StoreForm edited;
+
+        StoreDraft(String storeId, StoreForm saved, StoreForm edited) {
+            this.storeId = storeId;
+            this.saved = saved;
+            this.edited = edited;
+        }
+
+        /**
+         * Lays the edits over the current values. Fields the user did not touch follow the current
+         * row, so a change made elsewhere in the meantime is not undone.
+         */
+        StoreForm over(StoreForm current) {
+            return new StoreForm(pick(saved.storeName, edited.storeName, current.storeName),
+                    pick(saved.storeUserCode, edited.storeUserCode, current.storeUserCode),
+                    pick(saved.mobileNo, edited.mobileNo, current.mobileNo),
+                    pick(saved.contractman, edited.contractman, current.contractman),
+                    pick(saved.addres, edited.addres, current.addres));
+        }
+
+        private static String pick(String saved, String edited, String current) {
+            return edited.equals(saved) ? current : edited;
         }
     }
 }
